Deleting a remote from the scene-remote screen can remove the wrong device. The confirm dialog names the remote that was tapped, but confirming acts on the row number it had at that moment. If the list changes while the dialog is open, for instance because two dialogs were opened and one was confirmed first, the name and the row no longer match.

Confirming must only ever delete the remote named in the dialog, wherever it now sits. If that entry has left the list or been replaced by a reload, the dialog should close without deleting anything.

The delete icon branch reads the list once, at the moment of the tap. It builds the title from the name at the tapped position and, right beside it, builds a DeleteRemoteControlAction that receives the same position as a plain number. The dialog then stays open for as long as the user likes, and the confirm button still holds that number when it is finally pressed.

The title and the number are therefore two separate snapshots of the same row. They agree while the list stands still. Once an entry before the tapped one goes away or comes in, the title still names the right remote while the number points at a neighbour. For a question that asks permission to delete something, that is the worst kind of mismatch, because the user has read the name and trusts it.

A list of A, B and C shows it. Tapping delete on B gives position 1 and a title that names B. If A is removed while the dialog is open, the list becomes B and C, and the present confirm button still passes 1, which is now C. With the new lines, B is looked up again after the change, found at 0, and the confirm button is rebuilt with 0.

The screen can get there by itself, without any background reload. Nothing in this branch stops a second dialog from being built, and only the buttons inside the dialog are debounced, not the icon. Two quick taps, or two fingers on two icons, can leave two dialogs stacked. With A, B, C and D and two dialogs for B, confirming the first removes B, and the second still carries position 1, which is now C. Under the new lines the second dialog finds that B is gone and closes.

I considered simply refusing a second dialog while one is showing. That is shorter, but it only covers the stacked case and leaves the stale number in place for every other way the list can change. The real fault is that a position is used as an identity across a wait, so I want to hold the remote itself and treat the position as something derived from it.

The most direct form would be to look up the position inside the confirm click. The click handler is an ActionDismissAction that wraps a ready-made delete action, though, and DeleteRemoteControlAction takes its position when it is constructed. Changing either would reach into other files. Rebuilding the delete action whenever the list reports a change uses both exactly as they are used today and keeps the fix in this listener.

For that I need to hear about list changes, and the adapter already offers this, since BaseQuickAdapter is a RecyclerView adapter. A small observer forwards every kind of notification, full refresh, range change, insert, remove and move, to one callback. The callback ignores the reported ranges and searches the data again, so it does not have to do arithmetic on positions or care about header rows.

The search compares by reference, not by equality. Two remotes can carry the same name and might compare equal, and picking the first equal one would bring back the same mistake in a quieter form. The price is that a reload which fills the list with new objects makes the held remote impossible to find, and the dialog then closes. The user has to tap delete again, which I find acceptable next to deleting the wrong device.

When the remote is found at the position already bound, I leave the confirm button alone. Setting the debounced click again on every notification could reset whatever timing it keeps, and there is nothing to update in that case. Only a changed index rebuilds the action, and the title never needs to change because it belongs to the remote that is being held.

The confirmed delete itself will probably notify the adapter too, so the observer can fire while the confirm click is still running. It then finds nothing and dismisses the dialog, and the ActionDismissAction presumably dismisses it as well. A second dismiss on an Android dialog that is already closed does nothing, so the order of the two does not matter. The observer is unregistered from the dismiss listener, which also covers cancel, the back button and a touch outside, so no observer outlives its dialog.

Two things outside this listener deserve a check. DeleteRemoteControlAction has to notify the adapter when it removes the entry, otherwise a stacked dialog never learns about it; it probably does, since the list has to redraw. FullScreenDialog should also not depend on a dismiss listener of its own, because the one set here would replace it. SceneRemoteActivity registers this listener with itself as the target, and that keeps working because the constructor and the callback signature stay the same.

A test should open the dialog for the middle entry, remove the one before it, confirm, and see that the named remote is gone and its neighbour is still there. A second should open two dialogs for one entry, confirm one, and see the other close with nothing more deleted. A third should replace the list contents and expect the dialog to close. The plain case, where the list does not move, should still delete at the tapped position with the same title text.

@@ -2,13 +2,15 @@
  * Routes list taps from several screens through one listener. For item clicks, flag picks the
  * screen: 1 is scene choice, 3 is the lamp delay keypad, and any other value, for example 2, is
  * the remote-control drawer. For child clicks, only the delete icon on the scene-remote screen
- * opens a confirm dialog.
+ * opens a confirm dialog. That dialog stays tied to the remote it names, even if the list changes
+ * while it is open.
  */
 package app.ui2
 
 import org.greenrobot.eventbus.EventBus
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.InfraredController
 import app.dialog.VibrateHelper
 import app.dialog.setOnDebouncedClick
@@ -27,6 +29,25 @@
 import com.jallenia.screen.ui.fragment.LampFragment
 import com.jallenia.screen.ui.fragment.MainProFragment
 import com.whzm.controlremote.R
+
+/**
+ * Forwards every kind of adapter notification to one callback. The reported ranges are dropped,
+ * so the callback has to look at the list again by itself.
+ */
+private class ListChangeObserver(
+    private val onListChanged: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onListChanged()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        onListChanged()
+}
 
 /**
  * One class serves several callback interfaces. Each callback casts target to the type it expects, so
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * position is only valid at the moment of the tap. The confirm dialog therefore follows the
+     * tapped remote through list changes, and closes when that remote is no longer in the list.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast runs before the view id is checked, so a wrong target throws even for clicks
         // that are not on ivDelete.
@@ -88,23 +113,43 @@
             R.id.ivDelete -> {
                 // If the activity has no remote-control adapter, nothing happens.
                 activity.remoteControlAdapter?.apply {
-                    val title = "确定要删除【${data[position].name}】设备吗？"
-                    val deleteAction = DeleteRemoteControlAction(
-                        adapter = this,
-                        position = position,
-                        activity = activity
-                    )
+                    val remote = data[position]
+                    val title = "确定要删除【${remote.name}】设备吗？"
                     val dialog = FullScreenDialog(activity)
                     val binding = DialogDelRemoteBinding.inflate(LayoutInflater.from(activity))
                     binding.tvContent.text = title
+                    // The delete action takes a fixed position, so it is built anew whenever the
+                    // remote moves.
+                    var boundPosition = position
+                    fun bindConfirm(index: Int) {
+                        val deleteAction = DeleteRemoteControlAction(
+                            adapter = this,
+                            position = index,
+                            activity = activity
+                        )
+                        binding.confirm.setOnDebouncedClick(ActionDismissAction(deleteAction, dialog))
+                    }
                     // The confirm button wraps the delete action together with the dialog, while
                     // cancel only gets the dialog. Both use debounced clicks to ignore rapid
                     // repeat taps.
-                    binding.confirm.setOnDebouncedClick(ActionDismissAction(deleteAction, dialog))
+                    bindConfirm(boundPosition)
                     binding.cancel.setOnDebouncedClick(DismissDialogAction(dialog))
                     dialog.setContentView(binding.root)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setCancelable(true)
+                    // Compares by reference, so another remote that looks the same is never taken
+                    // for the one named in the title.
+                    val listObserver = ListChangeObserver {
+                        val index = data.indexOfFirst { it === remote }
+                        if (index < 0) {
+                            dialog.dismiss()
+                        } else if (index != boundPosition) {
+                            boundPosition = index
+                            bindConfirm(index)
+                        }
+                    }
+                    registerAdapterDataObserver(listObserver)
+                    dialog.setOnDismissListener { unregisterAdapterDataObserver(listObserver) }
                     dialog.show()
                 }
             }
